When parseResponse gives back null, the caller cannot tell why. A truncated reply, a bad length field, a signature that does not match, a body that does not decrypt and a subclass that had nothing to return all look the same, and the state number the server sent reaches only parseResult. After parsing a reply, code holding the request should be able to ask how far the parsing got and which state the server sent, so it can choose between retrying, giving up or reporting. Returned values, log texts and the wire format must stay as they are.

parseResponse has one way of saying that something went wrong, and that is null. A reply that is null or under 8 bytes returns null, and so do an impossible header length, an impossible body length, a failed signature check and a failed decryption. The later steps write a log line first, but a log line is for a person reading it afterwards, not for the code that has to decide what to do next.

Null is also not reserved for failure. The method ends in parseResult, which belongs to the subclass, and that is free to return null for a reply that arrived in perfect order. So a caller holding null cannot even say whether the transport worked. ZipperProvider takes a String straight from parseResponse, and GidUpdater takes a DeviceInfo, so neither has anything but that value to go on.

The state number is lost in a similar way. It is read from the fixed fields, and for anything other than 1 and 2 it is passed to parseResult with null text. Unless a subclass chooses to store it or fold it into its result, the number the server sent is gone once the method returns. That is probably the most useful fact of all when a reply carries no body.

The cases call for different reactions. A reply cut short is worth another attempt. A signature that does not match more likely points at the configured key or at something altering the reply, and repeating the same call will probably not help. A state outside 1 and 2 is an answer from the server, not a breakdown. I do not want to build any such policy into this class, since it does not know what the caller is after, but it should hand over the facts the policy needs.

The obvious alternative is to throw an exception per failure. That would break every caller that relies on null today, and the method declares no exceptions. Changing the return type to a wrapper that carries both result and reason has the same trouble, because callers assign the result directly. Passing the reason into parseResult would alter an abstract method that subclasses implement, and it would call them in cases where they are not called now.

So I keep the return value alone and let the instance remember what happened. This fits the way the class is already used: the key and IV live on the instance, and a reply has to be parsed by the instance that encoded its request. A caller therefore still has the right object in hand when the null comes back, and reading two more values from it is natural.

For the reason I choose an enum, ParseOutcome, over a number or a string. The steps are a small fixed set, and the names let a caller write a switch without copying magic values. It covers the whole life of a reply: nothing parsed yet, too short, a state without a body, the two length errors, the signature mismatch, the decryption failure and a decrypted body. The success value matters as much as the failures, because DECRYPTED together with a null result says that the subclass made the decision.

The state goes in a separate getter, getResponseState, returning a Short that may be null. A primitive would need a sentinel, and any short could in principle arrive from the server, so neither 0 nor -1 is safe to reserve. Null says precisely that no state was read. It is stored as soon as the fixed fields are read, so it is also there when a later check fails.

Both values must describe the latest call only. If an instance parses a good reply and is then given a broken one, leftovers from the first would mislead. I reset both at the very start, before the length check, to NOT_PARSED and null. This also covers an unexpected exception from one of the helper calls: the outcome then stays at NOT_PARSED and does not repeat an old answer, and the exception still travels to the caller as it does now.

The order around parseResult needs care too. I record STATE_WITHOUT_BODY or DECRYPTED before calling it, not after. That way a subclass can already read the right values from inside its own parseResult, and they remain right if that method throws. It also leaves the two return statements as plain calls whose arguments do not change.

Take a five-byte array. Under the present lines the first check returns null and nothing else can be learned. With the new lines it still returns null, but getParseOutcome gives TOO_SHORT and getResponseState gives null. Now take a reply whose state field is 3. Today it leads to parseResult(null, 3) and the caller sees only what the subclass makes of it; afterwards the same call is made with the same arguments, and the caller can also read STATE_WITHOUT_BODY and 3.

The length errors separate in the same manner. With state 1 and a headerLength of 1, signLength comes to -1, so the reply is refused with the header length message and null; the outcome becomes INVALID_HEADER_LENGTH and the state reads 1. With a plausible headerLength of 130 and its 128 signature bytes present, but a packageBodyLength of 10, the computed body length is 10 - 130 - 6, which is -126. That is null today as well, and will be INVALID_BODY_LENGTH.

I leave encodeRequest out of this. Its null means that no request was built at all, which a caller already notices before sending anything, while the ambiguity I care about arises once a reply exists. The getter documentation says that the values come from parseResponse, so nobody should expect them to describe encoding. The fields are plain and unsynchronised; a caller that parses on one thread and reads on another needs its own handover, just as it does for the result.

A test should feed one reply per step and pin down three things together: the returned value, the outcome and the state. It should include null input, a seven-byte array, a state of 3, both length errors, a tampered body and a correct reply whose parseResult returns null. One more case should parse a good reply and then a short one on the same instance, and expect TOO_SHORT with a null state. The signed cases need a key pair made by the test, and the subclass can be a tiny one that records its arguments. It remains to be checked that no existing subclass already declares a getter with either name and a different return type.

@@ -5,7 +5,8 @@
  * plus the ciphertext with MD5, RSA-encrypts the AES key into the header, and frames it all with a
  * crypt byte and lengths. parseResponse splits the reply by its length fields and checks the RSA
  * signature over the ciphertext. It then decrypts with the same AES key and IV and passes the text
- * to parseResult. Any failure is logged and yields null.
+ * to parseResult. Any failure is logged and yields null. After parseResponse, getParseOutcome tells
+ * which step the reply ended at and getResponseState gives the state the server sent.
  */
 package gid.request;
 
@@ -34,6 +35,53 @@
  */
 public abstract class CryptoRequest<Response> {
     /**
+     * How far parseResponse got with a reply. Only STATE_WITHOUT_BODY and DECRYPTED reach
+     * parseResult; every other outcome goes with a null result.
+     */
+    public enum ParseOutcome {
+        /**
+         * No reply has been parsed yet, or parsing was cut off by an exception.
+         */
+        NOT_PARSED,
+
+        /**
+         * The reply was null or shorter than its 8 bytes of fixed fields.
+         */
+        TOO_SHORT,
+
+        /**
+         * The state was neither 1 nor 2, so parseResult received null text.
+         */
+        STATE_WITHOUT_BODY,
+
+        /**
+         * The header length was below 2 or reached past the end of the reply.
+         */
+        INVALID_HEADER_LENGTH,
+
+        /**
+         * The body length was negative or reached past the end of the reply.
+         */
+        INVALID_BODY_LENGTH,
+
+        /**
+         * The signature did not match the encrypted body.
+         */
+        SIGNATURE_MISMATCH,
+
+        /**
+         * The signature matched, but the body could not be decrypted.
+         */
+        DECRYPTION_FAILED,
+
+        /**
+         * The body was decrypted and handed to parseResult. A null result then comes from the
+         * subclass.
+         */
+        DECRYPTED
+    }
+
+    /**
      * Simple name of the concrete subclass, so log lines name the actual request type.
      */
     public final String logTag;
@@ -67,6 +115,17 @@
      * Sent unencrypted in the header's 16-byte IV slot and reused for response decryption.
      */
     public byte[] aesIv;
+
+    /**
+     * Outcome of the most recent parseResponse call.
+     */
+    private ParseOutcome lastParseOutcome = ParseOutcome.NOT_PARSED;
+
+    /**
+     * State field of the most recently parsed reply, null while none has been read. Any short may
+     * come from the server, so no number is reserved for "none".
+     */
+    private Short lastResponseState;
 
     public CryptoRequest(@NonNull SdkConfig ctx) {
         this.logTag = getClass().getSimpleName();
@@ -88,12 +147,17 @@
      * 解析数据协议
      *
      * @param responseData 服务器返回的待解析数据
-     * @return 解析结果，数据无效、验签或解密失败时返回null
+     * @return 解析结果，数据无效、验签或解密失败时返回null，具体原因见{@link #getParseOutcome()}
      */
     public Response parseResponse(byte[] responseData) {
+        // Forget the previous reply first, so its values never describe this one.
+        lastParseOutcome = ParseOutcome.NOT_PARSED;
+        lastResponseState = null;
+
         // 8 bytes cover the fixed fields: 4 for packageBodyLength, 2 for headerLength and 2 for
         // state.
         if (responseData == null || responseData.length < 8) {
+            lastParseOutcome = ParseOutcome.TOO_SHORT;
             return null;
         }
 
@@ -104,10 +168,14 @@
         int packageBodyLength = buf.getInt();
         short headerLength = buf.getShort();
         short state = buf.getShort();
+        // Kept before any further check, so it can be read even if a later step fails.
+        lastResponseState = state;
 
         // Other states skip signature checking and decryption, so only the state reaches
         // parseResult.
         if (state != 1 && state != 2) {
+            // Set before the call, so parseResult itself can already read it.
+            lastParseOutcome = ParseOutcome.STATE_WITHOUT_BODY;
             return parseResult(null, state);
         }
 
@@ -116,6 +184,7 @@
         int signLength = headerLength - 2;
         if (signLength < 0 || signLength > buf.remaining()) {
             Logger2.error(logTag, "ParseResponseData invalid header length.");
+            lastParseOutcome = ParseOutcome.INVALID_HEADER_LENGTH;
             return null;
         }
         byte[] sign = new byte[signLength];
@@ -126,6 +195,7 @@
         long encryptedLength = (long) packageBodyLength - headerLength - 6;
         if (encryptedLength < 0 || encryptedLength > buf.remaining()) {
             Logger2.error(logTag, "ParseResponseData invalid body length.");
+            lastParseOutcome = ParseOutcome.INVALID_BODY_LENGTH;
             return null;
         }
         byte[] encryptedData = new byte[(int) encryptedLength];
@@ -136,6 +206,7 @@
             // The signature covers the still-encrypted body, so it is checked before any
             // decryption is tried.
             Logger2.error(logTag, "ParseResponseData check body sign error.");
+            lastParseOutcome = ParseOutcome.SIGNATURE_MISMATCH;
             return null;
         }
 
@@ -155,11 +226,35 @@
         }
         if (null == bodyDataEncrypted) {
             Logger2.error(logTag, "ParseResponseData decrypt body error.");
+            lastParseOutcome = ParseOutcome.DECRYPTION_FAILED;
             return null;
         }
 
         // 4) 返回服务器返回的数据
+        lastParseOutcome = ParseOutcome.DECRYPTED;
         return parseResult(new String(bodyDataEncrypted), state);
+    }
+
+    /**
+     * Tells how far the most recent parseResponse call got, which separates a reply that failed a
+     * check from a null returned by parseResult. encodeRequest does not change it.
+     *
+     * @return the outcome, NOT_PARSED before the first reply
+     */
+    @NonNull
+    public ParseOutcome getParseOutcome() {
+        return lastParseOutcome;
+    }
+
+    /**
+     * Gives the state field of the reply most recently passed to parseResponse, also when a later
+     * check refused that reply.
+     *
+     * @return the state as sent by the server, or null if no reply was parsed or it was too short
+     */
+    @Nullable
+    public Short getResponseState() {
+        return lastResponseState;
     }
 
     @Nullable
